The category screen's heading shows only the category name. Nothing tells the user how many items the category holds, or how far the paged list has loaded, until they scroll to the end. The heading should also show the category's row count. While more pages remain, it should show how many rows are loaded out of the total, and it should update as each page is appended.

Today the heading is set once, in onCreate, through setHeadingText(header), so it carries nothing but the category name. The screen does know the numbers. TOTAL_COUNT holds the category's row count; the second thread in onResume refreshes it before posting its runnable. The adapter's getCount() is the number of rows on screen, because the adapter wraps the shared temptagList that the runnable refills and loadPaginatedData appends to. With PAGE_SIZE at 200, a category of 450 rows first shows 200 of them. Nothing tells the user that 250 more are waiting, or that the footer totals cover all 450 rows rather than the visible ones.

I want one small private helper that builds the heading from header, the adapter count and TOTAL_COUNT, and passes the result to the existing setHeadingText. setHeadingText stays public and unchanged, so anything that sets a plain heading keeps working. The helper is called in exactly two moments when either number changes. One is at the end of the onResume runnable, after the new adapter is attached and before the window is unblocked. The other is in loadPaginatedData, right after notifyDataSetChanged. I leave the onCreate call alone. At that point temptagList is static and may still hold rows from an earlier visit, so a count there could be stale for a moment. The plain name is the honest first heading until onResume's reload finishes.

The format depends on whether paging is finished. While the adapter holds fewer rows than TOTAL_COUNT, the heading reads as the name followed by "(200 of 450)". This uses the same shown < TOTAL_COUNT comparison that load() uses to decide whether another page may be fetched, so the heading and the paging agree on when the list is complete. Once the comparison fails, the heading shows a single number in brackets. There I use the adapter count rather than TOTAL_COUNT. If rows change between the count query and the fetch, the figure still matches what is actually listed. In the normal case the two are equal anyway.

For example, take a category of 450 rows. After onResume the heading reads "(200 of 450)" behind the name. The first scroll to the bottom appends rows 200 to 399 and it becomes "(400 of 450)". The next scroll makes it "(450)", and load() stops paging. A category of 120 rows shows "(120)" straight away. An empty category shows "(0)". Before this change, all of these show the bare name.

Both calls run on the UI thread: one inside a runOnUiThread runnable, and loadPaginatedData from onScroll. So the TextView is touched only where it already is. The TOTAL_COUNT written by the background thread is read after the runnable is posted, so the helper sees the value just fetched. A test should launch the activity with a "header" extra for a category with more rows than PAGE_SIZE. It should check the "of" form after resume, and the single-number form once paging reaches the total.

@@ -616,6 +616,9 @@
 									R.id.all_quotation_tag_id, temptagList,wholeEquationList,LHSColumns);
 
 							show_quotation_category.setAdapter(quotationCategoyDetailAdapter);
+
+							// The heading now shows how many of the category's rows are loaded.
+							updateHeadingCount();
 
 							// Unblocks the window only after the list has its new adapter.
 							pbLoading.setVisibility(View.GONE);
@@ -756,9 +759,24 @@
 		// The adapter reads the same shared list, so notifying it is enough to show the appended
 		// rows without building a new adapter.
 		quotationCategoyDetailAdapter.notifyDataSetChanged();
+		updateHeadingCount();
 
 		// Resetting the flag lets the next scroll to the bottom load another page.
 		loading = false;
+	}
+
+	/**
+	 * Appends the row counts to the category name in the heading: "(200 of 450)" while more pages
+	 * remain, using the same comparison as load(), and the shown count alone, such as "(450)",
+	 * once paging is complete.
+	 */
+	private void updateHeadingCount() {
+		int shown = quotationCategoyDetailAdapter.getCount();
+		if (shown < TOTAL_COUNT) {
+			setHeadingText(header + " (" + shown + " of " + TOTAL_COUNT + ")");
+		} else {
+			setHeadingText(header + " (" + shown + ")");
+		}
 	}
 
 	@Override
